The route count picker always opens at 1, whatever routes already exist. A user with several days who presses OK without scrolling is asked to delete all but one. The picker should open at the current number of user routes, so OK without changes keeps them.

Today the `days` field starts at 1, as its comment says, and only changes when the picker fires its value-change listener. `showDialog` sets the picker's range to 1–31 but never sets its value, so it always shows 1. The OK handler probably compares `days` with the number of stored user routes, so an untouched picker reads as "one day". For a user with five routes, an unchanged OK leads to a removal question for four of them. The picker also gives no hint of how many days exist now.

The fix is to count the user routes when the dialog opens. I set both `days` and the picker's value to that count. I query the same way the OK handler does: with the `app_id` filter when `getVersion()` is above 1, and with `type=?` alone otherwise, using the same `columns`. That way the starting count and the later comparison agree. I open a `RouteTable` just for this and close it right away. I don't want a table left open while the dialog waits for input, and the OK handler opens its own anyway. Setting only the picker would not be enough. `NumberPicker.setValue` does not call the change listener, so `days` must be assigned directly as well.

The count must stay inside the picker's range. With no routes, the count is 0, so I clamp it up to 1. That matches today's start and still lets OK create "Day 1". With more than 31 routes, I clamp down to 31, because the picker cannot show more. In that rare case OK would still offer to remove the extras, which is about as close as the picker's range allows. The field comment about starting at 1 becomes false, so I rewrite it.

Examples: with 3 user routes, the picker opens at 3 today at 1. OK without scrolling now leaves `days` at 3, which matches the stored count, so no removal is offered. Before, it asked to remove 2 days. With 0 routes, the picker opens at 1 as before. A test should check the starting value for 0, 3 and 40 routes (1, 3 and 31), and that a scroll still overwrites `days`.

@@ -30,8 +30,8 @@
 public class CreateRoutesDialog  {
 	final String tag="ShowCreateRoutesDialog";
 	/**
-	 * Chosen day count. It starts at 1, matching the picker's minimum, and changes only when the
-	 * picker value changes.
+	 * Chosen day count. showDialog sets it to the current number of user routes, kept within the
+	 * picker's range of 1 to 31, and after that it changes only when the picker value changes.
 	 */
 	int days=1;
 	/**
@@ -71,6 +71,18 @@
 		     picker.setMaxValue(31);
 		     picker.setMinValue(1);
 		     picker.setWrapSelectorWheel(false);
+		     // Start at the current number of user routes, so that OK without scrolling keeps
+		     // them as they are. setValue does not call the listener, so days is set here too.
+		     RouteTable countTable=new RouteTable(activity);
+		     SparseArray<HashMap<String, String>> currentRoutes;
+		     if (countTable.getVersion()>1) {
+		    	 currentRoutes= countTable.select(columns, "type=? AND app_id=?", new String []{"user",appId});
+		     }else{
+		    	 currentRoutes= countTable.select(columns, "type=?", new String []{"user"});
+		     }
+		     countTable.closeDatabase();
+		     days=Math.max(1, Math.min(31, currentRoutes.size()));
+		     picker.setValue(days);
 		     picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal,
